When a screen's network request or dialog goes wrong, the log says almost nothing useful. A body that does not fit the expected type is recorded as "0"/"unknow", a parse error thrown by a response handler loses its exception, a failed request leaves no log line here, and a request skipped on a finishing screen vanishes silently. Make each of these traceable in logcat to the screen and, for requests, the endpoint, with failure details and duration. Successful requests should be traceable when debug logging is enabled. Keep query strings and response values out of the descriptions; toasts, callbacks and existing API error records stay as they are.

The request path in this base class has several ways to go wrong, and nearly all of them look the same afterwards, or look like nothing at all. In `convertResponse`, a fastjson mapping failure shows the common data error toast, calls `DCLogHelper.apiErrorLog("0", "unknow")` and prints a stack trace. In the `onSuccess` callback, a `JSONException` makes the same `apiErrorLog` call with the same two strings and shows the same toast. Two different faults therefore leave identical records, and neither record says which request was involved.

The `onSuccess` catch is the worse of the two, because it never uses `e`. `convertResponse` handles its own exceptions, so what arrives in that catch comes from the caller's own handler. That is a bug in some screen's code, and the stack trace pointing at the exact line is thrown away. The user sees a data error toast, and whoever investigates is likely to blame the server.

`onFail` is silent at this level. It dismisses the progress dialog, converts whatever body there is and hands over `strTips` and `strReason`. If the screen ignores them, nothing here records the failure. `HIKCallBack` may log something itself, which still has to be checked, but it cannot know which screen started the request.

The finishing guard at the top of the five-argument `doNetRequest` is a deliberate early return: no dialog, no enqueue, no callback. I keep that, but it is hard to diagnose from outside, because a caller waiting for either callback gets neither. A warning there turns a puzzling absence into a visible fact.

The two dialog catches, in `showLoading` and before the enqueue, use `printStackTrace`. That output lands in logcat under a generic tag, and since many screens extend this class, the interesting frames may be mostly framework and base class code. I want those exceptions under one tag, with the concrete screen named in the message.

For the output I choose the platform `Log` class with a private `TAG`, and let each line name the subclass through `getClass().getSimpleName()`. The tempting alternative is to put better values into `apiErrorLog` in place of "0" and "unknow". I leave those arguments alone: the helper probably stores or forwards what it receives, and something may depend on those values. Logcat detail beside the existing record gives the diagnosis without touching that.

To name the request I use the Retrofit call itself, since `call.request()` gives the HTTP method and URL. Asking every caller to pass a label would change an interface method that screens all over the program use. I take only `encodedPath()`, because a query string can carry session values or personal data. For the body I log only the top-level keys, which is usually enough to see that a field is missing or that an unexpected object came back.

Some text remains that I do not control. `strTips` and `strReason` are logged as received, because without them the failure line would have little value, and a fastjson exception message can quote an offending value, as the printed stack trace already can today. So the promise is limited: my own descriptions of a request and a body contain no values.

`call.request()` has one catch of its own: it builds the request on first use and can throw if the parameters are bad. A diagnostic must not introduce a crash, so the helper catches `RuntimeException` and returns a short text with the exception's simple class name. This matters most in the finishing guard, where the call has never been enqueued and where even a null call returns quietly today; the same catch covers that. In the progress dialog catch I leave the call out and log only the resource id, so the request is not built early just for a dialog message.

Duration belongs in the failure line because a refusal after a few milliseconds and a timeout after many seconds call for different investigations. I take the start time immediately before `enqueue` from `SystemClock.elapsedRealtime()`, which does not jump when the device clock is corrected. For comparison, successes get a line with the same duration, but only when `Log.isLoggable` allows debug for this tag, so ordinary use does not gain a line per request.

Take a response type with an int property `count` and a body of `{"count":"abc"}`. Under the present lines the mapping throws, the toast appears, the record says "0" and "unknow", and a bare stack trace is printed. Under the new lines the toast and record are the same, and the trace follows a message of the form `SomeScreen: POST /some/path returned a body that does not map to` the class name, ending in `body=keys [count]`. The method still returns null, so the handler receives what it receives now.

Now take a failure callback with tips "500", reason "server busy" and a null object. At present this method logs nothing; the handler gets both strings and null data. With the change, the handler gets the same, preceded by a warning such as `SomeScreen: POST /some/path failed after 120 ms, tips=500, reason=server busy, body=none`. I write it first in the callback, so it is recorded even if dismissing the dialog or the caller's code throws. If the screen is already closing, its name carries a `(finishing)` suffix, which helps explain late callbacks.

A few supporting pieces follow from this. The `call` parameter of the five-argument form becomes final, so the anonymous callback can read it, which does not affect callers or overriders. `convertResponse` is private and takes the call as an extra argument, with both callbacks passing it. The comment in `showLoading` that speaks of the exception being printed is brought in line with the logging. In the `onSuccess` catch I also log the handler's class name, because many screens pass anonymous handlers.

A test should pin down that the diagnostics stay passive. With a call whose `request()` throws, a finishing activity must still return without enqueueing and without an exception, and a failing callback must still reach `response.onFail` with the original strings. A handler that throws `JSONException` must still lead to one `apiErrorLog("0", "unknow")` and one toast, now with the exception in the log. I would also check that a URL with a query string is described by method and path alone, and that a null body reads `none`.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +38,11 @@
 	private boolean flag = false;
 	private int counter = 0;
 
+	/**
+	 * Logcat tag shared by all screens; each message names the concrete activity itself.
+	 */
+	private static final String TAG = "BaseActivity";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,8 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Creating or showing the dialog can throw if the window is gone; the exception is printed
-		// so the caller keeps running.
+		// Creating or showing the dialog can throw if the window is gone; the exception is logged
+		// with the screen's name so the caller keeps running.
 		try {
 			// Any loading dialog still showing is dismissed before the field is replaced, so no
 			// visible dialog loses its only reference.
@@ -101,7 +108,7 @@
 			loadingDialog.setMessage(R.string.loading);
 			loadingDialog.setCancelOnBack(cancel);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, describeScreen() + ": loading dialog failed, cancel=" + cancel, e);
 		}
 	}
 
@@ -188,10 +195,11 @@
 	}
 
 	@Override
-	public <E> void doNetRequest(Call<BaseResult> call, @StringRes int resid, boolean cancelable, final HIKCallBack.IRequestResponse<E> response, final Class<E> clazz) {
+	public <E> void doNetRequest(final Call<BaseResult> call, @StringRes int resid, boolean cancelable, final HIKCallBack.IRequestResponse<E> response, final Class<E> clazz) {
 		// A finishing activity neither shows the dialog nor enqueues the call, so response is
-		// never invoked.
+		// never invoked. The warning is the only trace such a request leaves.
 		if (isFinishing()) {
+			Log.w(TAG, describeScreen() + ": request not sent, " + describeCall(call));
 			return;
 		}
 		// Only a non-zero resid shows progress; unlike showMessageDialog, the existing dialog
@@ -208,28 +216,45 @@
 				messageDialog.setMessage(resid);
 				messageDialog.setCancelOnBack(cancelable);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The request still goes out; only its progress display is affected.
+				Log.e(TAG, describeScreen() + ": progress dialog failed, resid=0x"
+						+ Integer.toHexString(resid), e);
 			}
 		}
+		// Monotonic clock, so a corrected device time cannot distort the logged duration.
+		final long startTime = SystemClock.elapsedRealtime();
 		call.enqueue(new HIKCallBack<JSONObject>() {
 			@Override
 			public void onFail(String strTips, String strReason, JSONObject object) {
+				// Logged first, so the failure is recorded even if the code below throws.
+				Log.w(TAG, describeScreen() + ": " + describeCall(call) + " failed after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms, tips=" + strTips
+						+ ", reason=" + strReason + ", body=" + describeBody(object));
 				// Progress is dismissed before the caller's handler runs. A failure body, which
 				// may be null, is still converted for the caller.
 				dismissProgress();
-				E data = convertResponse(object, clazz);
+				E data = convertResponse(object, clazz, call);
 				response.onFail(strTips, strReason, data);
 			}
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				// Only on request, so normal use does not get a line for every call.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, describeScreen() + ": " + describeCall(call) + " succeeded after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms, body="
+							+ describeBody(result));
+				}
 				dismissProgress();
 				// convertResponse catches its own exceptions, so only a JSONException thrown from
 				// the caller's onSuccess reaches this catch. It is logged and shown as a toast.
 				try {
-					E data = convertResponse(result, clazz);
+					E data = convertResponse(result, clazz, call);
 					response.onSuccess(data);
 				} catch (JSONException e) {
+					// Names the handler, because the fault lies there and not in the mapping.
+					Log.e(TAG, describeScreen() + ": " + describeCall(call) + " response handler "
+							+ response.getClass().getName() + " threw", e);
 					DCLogHelper.apiErrorLog("0", "unknow");
 					showToast(R.string.common_data_error, true);
 				}
@@ -248,9 +273,10 @@
 	/**
 	 * A null body gives null. A null or JSONObject clazz returns the body as is; otherwise
 	 * fastjson maps it. If mapping fails, the error is logged, a toast is shown and null is
-	 * returned, so success handlers can receive null.
-	 */
-	private <E> E convertResponse(JSONObject json, Class<E> clazz) {
+	 * returned, so success handlers can receive null. The call only serves to name the request in
+	 * the log.
+	 */
+	private <E> E convertResponse(JSONObject json, Class<E> clazz, Call<BaseResult> call) {
 		E data = null;
 		if (json == null) {
 			return null;
@@ -264,9 +290,40 @@
 		} catch (Exception e) {
 			showToast(R.string.common_data_error, true);
 			DCLogHelper.apiErrorLog("0", "unknow");
-			e.printStackTrace();
+			Log.e(TAG, describeScreen() + ": " + describeCall(call)
+					+ " returned a body that does not map to " + clazz.getName()
+					+ ", body=" + describeBody(json), e);
 		}
 		return data;
 	}
 
+	/**
+	 * Name of the concrete activity for log messages, marked when it is already finishing.
+	 */
+	private String describeScreen() {
+		String name = getClass().getSimpleName();
+		return isFinishing() ? name + " (finishing)" : name;
+	}
+
+	/**
+	 * HTTP method and path of a request for log messages. The query string and the request body
+	 * are left out, because they can carry session or user data.
+	 */
+	private static String describeCall(Call<BaseResult> call) {
+		try {
+			return call.request().method() + " " + call.request().url().encodedPath();
+		} catch (RuntimeException e) {
+			// request() builds the request on first use and can throw; logging must not crash
+			// the screen because of it.
+			return "unknown request (" + e.getClass().getSimpleName() + ")";
+		}
+	}
+
+	/**
+	 * Top-level keys of a response body for log messages, without any of the values.
+	 */
+	private static String describeBody(JSONObject json) {
+		return json == null ? "none" : "keys " + json.keySet();
+	}
+
 }
